The discover screen always opens on its first tab. A user who mostly reads the second or third tab has to switch tabs again every time the screen is opened. The screen should remember which tab the user last looked at and open on that tab the next time, even after the app restarts. If the remembered value is missing or no longer fits the tabs, it should fall back to the first tab. Restoring state after rotation should behave as it does today.

Today the view setup in a(View, Bundle) calls super.a, installs the toolbar, gives viewPager a new DiscoverPagerAdapter, and links tabLayout to it with setupWithViewPager. Nothing chooses a starting page, so ViewPager starts at index 0, the first of the three tabs the header comment describes. Nothing records which page the user moves to either. When the fragment is built again, DiscoverActivity creates it with a plain new DiscoverFragment(), so there is no argument that could carry a starting tab. The choice is lost as soon as the view goes away.

The wanted behaviour is a preference that outlives the process. SharedPreferences is the natural home for it on this platform. PreferenceManager.getDefaultSharedPreferences gives the app-wide default file without a name chosen here. The context this fragment most often hands to other code is m(), which is cast to w in setupToolbar and passed to MenuTinter.build, so I pass m() to getDefaultSharedPreferences too. I read the preferences once during view setup and keep them in a field, so the page listener can write without looking them up again.

I considered other places to hook in. I could pass the starting tab as a fragment argument, but DiscoverActivity constructs the fragment with no arguments, and the value would still have to be saved somewhere between launches. I could save the position in a teardown callback, but tracking page selection directly is simpler and does not depend on lifecycle ordering. A tab-selected listener on tabLayout is also a poor choice, because setupWithViewPager installs its own listener there, and replacing it would break the link between tabs and pages. So I add a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener. That method adds a listener rather than replacing one, so it runs next to the listener that setupWithViewPager has already registered.

Order matters. I restore the tab after setupWithViewPager, so the TabLayout already listens to the pager and moves its indicator when setCurrentItem is called. I call setCurrentItem with smoothScroll false, so the screen appears on the remembered page without animating across the pages in between. The listener is registered after the restore call. The restore therefore does not trigger a write back of the value it has just read, although such a write would be harmless anyway.

I restore only when savedInstanceState is null. On a rotation or a process restore, the framework probably restores the ViewPager's own saved position after view creation, and that position is the most accurate one. Jumping to the stored preference first would, at best, be an extra page change that is immediately undone. Restoring state after rotation therefore behaves as it does today, and the preference only decides where a fresh screen starts.

The stored value must be treated as untrusted. A preference written by an earlier build, or any stray value, could fall outside the tabs. readLastTab reads the int with a default of 0 and returns 0 for anything below 0 or at or above TAB_COUNT. TAB_COUNT is 3, which matches the three titles that DiscoverPagerAdapter provides (trending, new and popular). I keep it as a named constant with a comment, so that whoever adds a fourth tab sees that it has to grow with the adapter. Asking the adapter for its count would avoid that duplication. However, this file uses no method of the adapter except passing it to setAdapter, and I would rather not rely on a member I do not see used.

Two examples show the difference. Say the user opens the screen, swipes to the third tab, and leaves. With the present lines the next launch shows index 0, the first tab. With the new lines, onPageSelected has stored 2 under discover_last_tab, readLastTab returns 2 because 0 <= 2 < 3, and the screen opens on the third tab. Now say the preference holds 5. The check finds 5 >= 3, returns 0, and the screen opens on the first tab, just as it does today. A first launch with no stored value also returns the default 0 and looks exactly as it does now.

The key string discover_last_tab is new, so no existing saved data depends on it, and it does not collide with anything the file already reads. Writes use apply rather than commit, so a swipe never blocks the main thread on disk I/O. Apart from this, the public surface stays as it is. The constructor DiscoverActivity uses is unchanged, the toolbar, menu and search handling are untouched, and DiscoverPagerAdapter still receives this fragment to read its string resources.

Two comments need attention. The header comment describes everything a(View, Bundle) wires up and should now mention the remembered tab. The inline comment before setAdapter still holds, because it only concerns titles. I add a short comment at the call site that says why the restore comes after setupWithViewPager.

A test should pin down several cases. With an empty preference store, a fresh view starts on index 0. With 1 stored, a fresh view starts on index 1. With -1 or 3 stored, it starts on 0. Selecting page 2 writes 2. When a non-null savedInstanceState is passed, the stored value does not override the page the pager restores itself.

@@ -2,11 +2,14 @@
  * Builds the discover screen: it installs a toolbar through the host activity, feeds a three-tab
  * ViewPager from DiscoverPagerAdapter, and links the ViewPager to the TabLayout. It also inflates
  * a tinted menu whose search item opens DiscoverSearchDialogFragment. The toolbar and pager wiring
- * run in a(View, Bundle) after super.a, because they read the @Bind fields.
+ * run in a(View, Bundle) after super.a, because they read the @Bind fields. The index of the tab
+ * the user last looked at is kept in the default SharedPreferences, and a fresh view opens on it.
  */
 package com.lornebex.reddit.dash.discover;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,13 @@
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.viewPager) ViewPager viewPager;
 
+    /** Preference key holding the index of the tab the user last looked at. */
+    private static final String PREF_LAST_TAB = "discover_last_tab";
+    /** Must match the number of titles DiscoverPagerAdapter provides. */
+    private static final int TAB_COUNT = 3;
+
+    private SharedPreferences preferences;
+
     /**
      * The cast throws ClassCastException if m() returns something that is not a w.
      */
@@ -39,6 +49,33 @@
         activity.a(toolbar);
         activity.m_().a(true);
         activity.m_().a(R.string.title_activity_discover);
+    }
+
+    /**
+     * Returns the stored tab index, or 0 when nothing is stored or the value is out of range.
+     */
+    private int readLastTab() {
+        final int stored = preferences.getInt(PREF_LAST_TAB, 0);
+        if (stored < 0 || stored >= TAB_COUNT) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Opens a fresh view on the remembered tab and records every later page change. When
+     * savedInstanceState is present, the ViewPager's own restored position is left alone.
+     */
+    private void setupTabMemory(Bundle savedInstanceState) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(m());
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                preferences.edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
     }
 
     @Override protected int getLayoutId() {
@@ -59,6 +96,8 @@
         // resources. setupWithViewPager then builds the tabs from the adapter's three titles.
         viewPager.setAdapter(new DiscoverPagerAdapter(this, m().g()));
         tabLayout.setupWithViewPager(viewPager);
+        // Restored after the tabs exist so that the TabLayout indicator follows the jump.
+        setupTabMemory(savedInstanceState);
     }
 
     @Override public void a(Menu menu, MenuInflater inflater) {
